English lookups before the cursor miss words as they actually appear in running text. A sentence-initial "Good morning" only finds "morning", a quoted 'hello' is never looked up as hello, and a lowercase "i" or "i'm" never reaches "I" or "I'm". In English, a suffix the dictionary does not know as typed should be retried in a few forgiving spellings. Those are: without the quote marks or hyphens around it, in lower case, or with a leading capital. An exact match must still win. Other languages and the order of merged results stay as they are.

Today the English path drops trailing characters outside letters, digits, apostrophe, hyphen and space. It then walks back over a run of letters, digits, apostrophes, hyphens and spaces to build the query. It hands exact only suffixes that begin at the query start or just after a space. Each candidate goes to exact.apply exactly once, as typed. Nothing in the file changes case, and apostrophes or hyphens at the edges of a word stay part of it. Suffixes are only cut at spaces, so a leading quote is never split off either.

That makes ordinary prose fail in predictable ways. Take the text "He said 'hello'" in English mode. The trailing regex removes nothing because every character is allowed. The query becomes the whole string, and the candidates are "'hello'", "said 'hello'" and "He said 'hello'". Unless the dictionary stores those exact strings, every run is empty and the result is empty, though "hello" is plainly the word. Likewise "Good morning" finds "morning" but never "good morning". A lowercase "i" never reaches "I", because the lookup is probably case-sensitive, like any exact map.

I want fallback spellings, tried per candidate and only in English. The first one that returns a non-empty list is kept. Trying the typed form first means a dictionary that really has "'tis", "London" or "Good Friday" keeps answering exactly as now. It also means exact is called more than once only when the typed form misses. The fallbacks come in a fixed order. First is the word with leading and trailing apostrophes and hyphens stripped. Then come the lower-cased form and the form with a leading capital, built from each earlier form. A LinkedHashSet keeps that order and drops duplicates, so "hello" typed plainly is tried only as "hello" and then "Hello".

I could split suffixes at apostrophes and hyphens as well as spaces. That would also produce "hello" from "'hello'". But it changes which suffixes exist. It would also turn "don't" into a lookup of "t", and that leaks junk runs. Keeping the suffix walk as it is and varying only the spelling of each candidate leaves the cap, the order of runs and the shortest-first merge untouched. The dedupe comment about first occurrences and shorter suffixes stays true.

There are edge cases in the stripping. A candidate like "' hello" would strip to " hello". A stripped form with a space at either end is not a word, and the plain "hello" suffix is tried anyway, so I only keep the bare form when it is non-empty and already trimmed. A candidate that is only "'" or "-" strips to nothing and falls back to itself, exactly as today. The capital form upper-cases the first char of the lower-cased form with Locale.ROOT, so no locale-specific dotted-i surprises appear. A surrogate pair at the start is left intact, because upper-casing a lone surrogate returns it unchanged and the concatenation rebuilds the pair.

With the new lines, "He said 'hello'" tries "'hello'" and then "hello", which matches. The "said 'hello'" and "He said 'hello'" candidates still try their own forms, such as "he said 'hello", and most likely miss. The result becomes the hello entries. For "Good morning", the "morning" run comes first and "good morning" is added after it. A plain "i" becomes "I". A possessive like "dogs'" falls back to "dogs", which seems acceptable for a suggestion list.

The change touches four places. The header comment needs to describe the retry. The imports need LinkedHashSet and Locale. The loop needs to iterate over the forms and stop at the first hit. The helper that builds the forms sits at the end of the class. The non-English branch keeps a single-element list with the candidate, so Chinese pinyin and Japanese lookups call exact exactly as before. The filter that drops single-code-point runs is guarded by !english, so it is unaffected. The Dictionary caller passes its lambda through unchanged, and its lookup is probably free of side effects, so the extra calls on a miss should be harmless. That is still worth checking.

Tests should pin several things. An exact match beats a folded one, for example a dictionary holding both "Hello" and "hello" queried with "Hello". A quoted word is found bare. A capitalised phrase is found in lower case, after its shorter suffix. Lowercase "i" reaches "I". Japanese and Chinese modes perform no case folding. The order in which exact receives its arguments on a miss should also be recorded.

@@ -1,15 +1,19 @@
 /*
  * Finds dictionary entries for the word run just before the cursor. Trailing non-word characters
  * and spaces are trimmed, the run is cut back to letters, digits, apostrophes and hyphens, and
- * each suffix is passed to the supplied exact lookup. Results are merged from shortest suffix to
- * longest, without repeats.
+ * each suffix is passed to the supplied exact lookup. In English, a suffix the lookup does not
+ * know is retried without the quote marks or hyphens around it, and in lower case or with a
+ * leading capital, keeping the first spelling that matches. Results are merged from shortest
+ * suffix to longest, without repeats.
  */
 package com.jalralia.inputmethod.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -50,8 +54,15 @@
       if (english && cursor > 0 && query.charAt(cursor - 1) != ' ') continue;
       String candidate = query.substring(cursor);
       if (candidate.startsWith(" ")) continue;
-      var found = exact.apply(candidate);
-      if (found != null && !found.isEmpty()) runs.add(found);
+      // English retries a miss under forgiving spellings; other languages look up the suffix once.
+      List<String> forms = english ? englishForms(candidate) : Collections.singletonList(candidate);
+      for (String form : forms) {
+        var found = exact.apply(form);
+        if (found != null && !found.isEmpty()) {
+          runs.add(found);
+          break;
+        }
+      }
     }
     // Outside English, once any run leads with a word of more than one code point, runs led by a
     // single code point are dropped.
@@ -69,4 +80,20 @@
     }
     return out;
   }
+
+  // Spellings an English candidate is tried under, in order: as typed, without apostrophes or
+  // hyphens wrapped around it, then each of those in lower case and with a leading capital. The
+  // typed form always comes first, so an exact match beats a folded one.
+  private static List<String> englishForms(String candidate) {
+    Set<String> forms = new LinkedHashSet<>();
+    forms.add(candidate);
+    String bare = candidate.replaceAll("^['-]+|['-]+$", "");
+    if (!bare.isEmpty() && bare.equals(bare.trim())) forms.add(bare);
+    for (String form : new ArrayList<>(forms)) {
+      String lower = form.toLowerCase(Locale.ROOT);
+      forms.add(lower);
+      forms.add(lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1));
+    }
+    return new ArrayList<>(forms);
+  }
 }
